When a log directory cannot be created, for example because the parent is not writable or a plain file has the directory's name, the log path is still handed out. The file or memory-target settings are then fixed for good with a path nobody can write to. When no path can be built at all, the settings are recorded with no file name, and stray files named null.0 and null.1 in the working directory get deleted. An unusable location should record nothing and delete nothing, so that a later call can still set logging up.

Today getLogFilePath walks down the log directory chain one level at a time. For each level it calls exists() and, if that is false, mkdir(). It ignores what mkdir returns and never checks whether the thing it found is a directory. Once the chain is walked, it builds the path string and returns it. The only case that gives null is an unset user.home or file.separator. So a failed mkdir on an unwritable parent, or a plain file sitting where a directory should be, still produces a normal-looking path into a directory that does not exist.

setLogParams trusts whatever comes back. For type 1 it stores the result in strDebugFile, copies it into strFileName, calls deleteFileIfExists, builds the HandlerInfo and assigns it to m_hFileInfo. From then on the m_hFileInfo==null guard sends every later type-1 call straight to return. One bad moment, such as a home directory that is briefly unavailable or a permission that is fixed a little later, leaves the file handler pointed at a dead path for the life of the process. The shared instance lives that long.

The null case is worse. When getLogFilePath returns null, strFileName becomes null. deleteFileIfExists then builds its names by string concatenation, so it checks "null.0" in the working directory and deletes it, plus "null.1" if "null.0" was there. After that, m_hFileInfo is recorded with a null file name. The same thing happens for type 2 through setLogParams, because strDebugFile is never assigned for it. That call builds a HandlerInfo it throws away, but it still runs the deletion on "null". It also happens for type 3 whenever the caller passes a null name.

Take a concrete case on a non-Windows system. user.home is /tmp/h and /tmp/h/.VRTSob is an ordinary file. setLogParams(1, Level.INFO, "TestLog.txt") finds that .VRTSob exists, so it skips the mkdir. The mkdir for log then fails, and the path /tmp/h/.VRTSob/log/TestLog.txt comes back anyway. m_hFileInfo gets that name with size DEFAULT_FILE_SIZE, which is 5000, and level INFO. After the change, the check on .VRTSob fails, getLogFilePath returns null, setLogParams returns before deleting or recording anything, and getFileHandlerInfo stays null. If the file is then removed and the call is repeated, it creates .VRTSob and log and records the settings as usual. With user.home unset, the same call today deletes null.0 and null.1 and records a null name. After the change it touches nothing and records nothing.

The fix belongs in two spots. First, getLogFilePath has to say when it failed. I add a small private static helper that runs the existing pattern for one directory: mkdir only if the directory does not exist. It then reports whether the path is a directory afterwards. Asking isDirectory rather than looking at mkdir's return value also covers the case where another process creates the directory between the exists check and the mkdir, because the directory is there either way. It also rejects a plain file with the right name, which exists() alone would accept.

I thought about switching to mkdirs, which would make the whole chain in one call. But the doc comment says directories are created "one level per mkdir call", and keeping that is cheap. Chaining the helper calls with short-circuit || keeps the order from the root downward. It also stops at the first level that cannot be made, since nothing under a missing directory can be created anyway. The Windows branch builds all five File objects first and then checks them in order. Each of the two non-Windows branches does the same with its two levels. The returned path strings are built exactly as before, including the existing casing of each component. No working setup sees a different file name.

Second, setLogParams has to treat a missing path as "nothing to record". Right after the branch that works out strDebugFile, a null value makes it return. That comes before deleteFileIfExists and before any field is assigned. This one check covers type 1 when getLogFilePath fails, type 3 when the caller passes null, and type 2. For type 2 the only effect that goes away is the accidental deletion of the null.0 and null.1 files, because its HandlerInfo was never kept anyway. The early return for OFF and the early return when m_hFileInfo is already set stay as they are, so what a successful call records does not change.

The memory kind needs its own care. Today logToMemory assigns m_hMemoryInfo first and only then calls setMemoryTargetHandlerInfo(1), which goes through setLogParams(3, Level.INFO, path). If the path cannot be built, the memory handler is recorded with setTargetHandler(1) while no target settings exist. Because m_hMemoryInfo is no longer null, no later call can repair that. I reverse the order. The target is set up first, and if m_hMemoryTargetHandlerInfo is still null afterwards, logToMemory returns without recording anything. Only after that does it build the memory HandlerInfo. It fills it in on a local and assigns it to m_hMemoryInfo last, so the field is never half set up. On success the recorded values are the same as today: level nLogLevel, size MEMORY_BUFFER_SIZE, which is 25, and target handler 1.

One subtlety in that check is that setLogParams is public. Someone could call it directly with type 3 before logToMemory and leave a target behind. In that case a later failed path lookup would still leave a non-null target, and logToMemory would go ahead with it. That seems acceptable, since a usable target really does exist then. Today the same call would simply overwrite it on success, which it still does.

The console kind needs nothing. logToConsole builds no path, and its "first non-OFF call wins" behaviour is correct as written. The Debug class probably reaches it with Level.INFO, and that path is unaffected.

Several comments become wrong or incomplete, so I update them. The class header says the first non-OFF call fixes the settings. That now holds only when a usable path could be built, so I extend it to say that a call whose path cannot be built fixes nothing. The getLogFilePath doc gains the new null case. The logToMemory doc described the old order, "It then records the target's settings". It now says the target comes first and that nothing is recorded if the target cannot be set up. setMemoryTargetHandlerInfo keeps its existing comment, which remains true. deleteFileIfExists stays public and unchanged. Its own behaviour is fine, and the only problem was being handed null.

For callers, nothing changes when the directories can be created. The same paths, sizes, levels and handler types are recorded, and the same ".0" and ".1" files are deleted. The only visible difference is in the failure cases. getFileHandlerInfo, getMemoryHandlerInfo and getMemoryTargetHandlerInfo now return null there instead of broken settings, and a later call can succeed. Callers that build handlers from these getters probably already cope with null, because that is what they see when logging is off or never set up. That still needs checking where the handlers are actually created. The existing test that constructs the class directly calls with FINE, WARNING and FINER before its Level.OFF calls, expects null from getFileHandlerInfo, getConsoleHandlerInfo and getMemoryHandlerInfo, and is untouched.

A test should pin down three things. First, with user.home pointed at a temporary directory that holds a plain file named .VRTSob, setLogParams(1, Level.INFO, "TestLog.txt") and logToMemory(Level.FINER) leave getFileHandlerInfo, getMemoryHandlerInfo and getMemoryTargetHandlerInfo all null. Second, after that file is deleted, repeating the calls records the expected paths under .VRTSob/log, with sizes 5000 and 25. Third, with user.home cleared, a setLogParams call leaves a pre-created null.0 in the working directory in place.

@@ -4,7 +4,9 @@
  * output, plus one for the handler that receives memory output. setLogParams fills the file or
  * memory-target settings using paths from getLogFilePath, while logToConsole and logToMemory fill
  * their own. For each kind, the first call with a level other than OFF fixes the settings and
- * later calls leave them as they are.
+ * later calls leave them as they are. For the file and memory kinds, a call whose log file path
+ * cannot be built, for instance because a log directory cannot be created, fixes nothing and
+ * deletes nothing, so a later call can still set up that kind.
  */
 package vrts.ob.ci.utils;
 
@@ -59,8 +61,22 @@
 	}
 
 	/**
+	 * Creates dir with a single mkdir call if it does not exist yet. Returns true only if dir is
+	 * a directory afterwards, so a failed mkdir or a plain file of the same name gives false.
+	 */
+	private static boolean ensureDirectory(File dir)
+	{
+		if(!dir.exists())
+		{
+			dir.mkdir();
+		}
+		return dir.isDirectory();
+	}
+
+	/**
 	 * Builds the full path for a log file and creates any missing directories on the way, one
-	 * level per mkdir call. Returns null if user.home or file.separator is unset.
+	 * level per mkdir call. Returns null if user.home or file.separator is unset, or if one of
+	 * the directories is missing and cannot be created.
 	 */
 	private String getLogFilePath(String strFileName)
 	{
@@ -80,34 +96,18 @@
 		if((os.indexOf("Windows") != -1))
 		{
 			File appDataRoot = new File(userHomeDirectory, "Application Data");
-			if(!appDataRoot.exists())
-			{
-				appDataRoot.mkdir();
-			}
-
-            File vrtsRoot = new File(appDataRoot,"Veritas");
-            if(!vrtsRoot.exists())
-            {
-                vrtsRoot.mkdir();
-            }
-
+			File vrtsRoot = new File(appDataRoot,"Veritas");
 			File vrtsBusRoot = new File(vrtsRoot,"VRTSBus");
-			if(!vrtsBusRoot.exists())
-			{
-				vrtsBusRoot.mkdir();
-			}
-
-            File tempDir = new File(vrtsBusRoot,"Temp");
-            if(!tempDir.exists())
-            {
-                tempDir.mkdir();
-            }
-
-            File logDir = new File(tempDir,"log");
-            if(!logDir.exists())
-            {
-                logDir.mkdir();
-            }
+			File tempDir = new File(vrtsBusRoot,"Temp");
+			File logDir = new File(tempDir,"log");
+			// Each level is created in turn; if one cannot be created, the ones below it
+			// cannot be either, and there is no usable place for the log file.
+			if(!ensureDirectory(appDataRoot) || !ensureDirectory(vrtsRoot) ||
+				!ensureDirectory(vrtsBusRoot) || !ensureDirectory(tempDir) ||
+				!ensureDirectory(logDir))
+			{
+				return null;
+			}
 
 			debugFileName = userHomeDirectory + fileSeparator + 
 								"Application Data" + fileSeparator + 
@@ -125,14 +125,10 @@
 				String webLogRoot = "/var";
 				String webLogDir = "VRTSobweb";		
 				vrtsObRoot = new File(webLogRoot, webLogDir);
-				if (!vrtsObRoot.exists())
-				{
-					vrtsObRoot.mkdir();
-				}				
 				File logDir = new File(vrtsObRoot,"log");
-				if (!logDir.exists())
-				{
-					logDir.mkdir();
+				if (!ensureDirectory(vrtsObRoot) || !ensureDirectory(logDir))
+				{
+					return null;
 				}
 				debugFileName = webLogRoot + fileSeparator +
 							webLogDir + fileSeparator + 
@@ -141,14 +137,10 @@
 			else
 			{
 				vrtsObRoot = new File(userHomeDirectory,".VRTSob");
-				if(!vrtsObRoot.exists())
-				{
-					vrtsObRoot.mkdir();
-				}				
 				File logDir = new File(vrtsObRoot,"log");
-				if(!logDir.exists())
-				{
-					logDir.mkdir();
+				if(!ensureDirectory(vrtsObRoot) || !ensureDirectory(logDir))
+				{
+					return null;
 				}
 				debugFileName = userHomeDirectory + fileSeparator +
 							".VRTSob" + fileSeparator + "log" +
@@ -216,6 +208,12 @@
 			// the memory target handler is given a full path already
 			strDebugFile = strFileName;
 		}
+		if(strDebugFile==null)
+		{
+			// There is no usable log file, so nothing is deleted or recorded and a later call
+			// can still set up this handler.
+			return;
+		}
 		strFileName=strDebugFile;
 		deleteFileIfExists(strFileName);
 		if(nLogLevel== Level.FINE)
@@ -252,18 +250,26 @@
 	}
 	/**
 	 * Sets up memory logging with a buffer of MEMORY_BUFFER_SIZE entries and file type 1 as its
-	 * target. It then records the target's settings through setMemoryTargetHandlerInfo.
+	 * target. The target's settings are recorded first through setMemoryTargetHandlerInfo; if
+	 * they cannot be recorded, the memory settings are not recorded either.
 	 */
 	public void logToMemory(Level nLogLevel)
 	{
 		
 		if((m_hMemoryInfo==null)&&(nLogLevel!=Level.OFF))
 		{
-			m_hMemoryInfo=new HandlerInfo(3,true);
-			m_hMemoryInfo.setLevel(nLogLevel);
-			m_hMemoryInfo.setSize(MEMORY_BUFFER_SIZE);
-			m_hMemoryInfo.setTargetHandler(1);
 			setMemoryTargetHandlerInfo(1);
+			if(m_hMemoryTargetHandlerInfo==null)
+			{
+				// Without a target the memory handler has nowhere to write, so leave it unset
+				// and let a later call try again.
+				return;
+			}
+			HandlerInfo memoryInfo=new HandlerInfo(3,true);
+			memoryInfo.setLevel(nLogLevel);
+			memoryInfo.setSize(MEMORY_BUFFER_SIZE);
+			memoryInfo.setTargetHandler(1);
+			m_hMemoryInfo=memoryInfo;
 		}
 	}
 
